getCountryNameFromNumber only recognises input that is exactly a dialing prefix, despite its name. Given a real number such as "8801711000000" it returns an empty string. getCurrencyFromCountryCode behaves the same way and falls back to "BDT" for any full number, so "+447700900123" is reported in taka.

Both lookups should accept a bare prefix or a whole number, with or without one leading plus sign, and resolve it to the country whose prefix is the longest start of the input. Inputs that are exactly a prefix must give the same answers as today, including the current tie rules ("1" stays Canada).

Today getCurrencyFromCountryCode and getCountryNameFromNumber share one shape. Each strips a single leading plus sign, walks allList in index order, and returns the first entry whose getPrefix() equals the rest of the input. The test is String.equals, so the only inputs that ever match are strings that are exactly one of the stored prefixes. Anything longer falls through. The name lookup then returns "" and the currency lookup returns its "BDT" default.

That contradicts the method names. A method called getCountryNameFromNumber that takes a parameter called digit is plainly meant to take a number. The Javadoc even admits that "8801711000000" yields the empty string. The currency lookup has it worse, because its default happens to be Bangladesh's code, so a miss and a real Bangladesh hit look the same. Under the present lines, "+447700900123" becomes "447700900123". No prefix equals that, so the method returns "BDT". The name lookup returns "" for the same input. With the fix these should be "GBP" and "United Kingdom".

The cause is simply the comparison. Phone numbers are self-delimiting by prefix, so the right question is which stored prefix the input starts with, not which one it equals. Prefixes in this table range from one digit ("1", "7") to four ("1684", "1809"). The four-digit entries are subsets of the one-digit North American code, so several prefixes can match one number. For "16845551234", both "1" and "1684" are starts of the input, and the answer must be American Samoa. The rule therefore has to be longest matching prefix, not first matching prefix.

I will put that rule in one private static method, findByNumber, and have both public methods delegate to it. The plus stripping, the scan and the tie-breaking then live in one place instead of two copies that could drift apart. The method returns the Country itself, or null on a miss. Each caller keeps its own miss value: "BDT" for currency and "" for the name. Those defaults are part of what callers get today and should not change.

I am deliberately leaving getCountryNamefromCode alone. It trims, it does not strip the plus sign, and it returns null on a miss. The program feeds it the result of ContactNameResolver.getCountryCodeFromNumber, so its input is presumably already a code, and changing its matching is not part of this need. The same reasoning rules out a simpler idea the code might suggest: sorting allList by prefix length so that first-match becomes longest-match. getPositionFromName returns indices into allList, and the rate screens rely on that order, so the table order has to stay as it is.

Tie-breaking is the subtle part. Several entries share a prefix: Canada and United States on "1", Kazakhstan and Russia on "7", Australia and Christmas Island on "61", Comoros and Mayotte on "269", and others. Today the earliest entry wins. The new scan replaces its current best only when a strictly longer prefix matches, so among equally long matches the first one in list order is kept.

This also guarantees that inputs which are exactly a prefix resolve as before. A longer prefix can never be a start of a shorter string. An equally long prefix that the input starts with must equal the input. So the winner for an exact prefix is the earliest entry with that exact prefix, which is what the equals scan returns.

Empty prefixes need a small rule. The no-argument constructor and the public three-argument constructor can produce entries with "" as prefix. The program builds new Country(planName,"","") next to a list obtained from getAll(), which is the shared allList, so such an entry may well end up in it. "".startsWith test would make that entry match every input, and it would become the fallback for any unknown number. I therefore let an empty prefix match only an empty input. That is exactly what String.equals gave before, so an input of "" (or a bare "+") behaves as it does now.

Null input still throws at the first startsWith, as it did. Spaces are still not trimmed, so " 880" matches nothing, and the Javadoc keeps saying so.

Two worked cases show the change. With "+880" the plus is stripped. Among prefixes the input starts with, only "880" qualifies ("88" and "8" are not in the table), so the lookups return "BDT" and "Bangladesh" under both versions. With "12025550123", the present lines return "BDT" and "". The new lines find that "1" is a start of the input and no longer prefix in the table is ("1202" is absent). Canada is the first such entry, so the lookups return "CAD" and "Canada". That carries the existing Canada-before-United-States preference over to full numbers, and I will say so in the Canada comment rather than silently change which country wins.

Several comments become false and need mending. The class header should say lookups work by full number too. The phoneNumberPrefix field comment claims all lookups use String.equals, which will only be true of getCountryNamefromCode. The comment above the first entries says lookups return the first exact match. It should describe longest match with earlier entries winning ties. The American Samoa comment says "1684" matches only the whole string "1684". The Canada comment says United States is "never reached", but the scan does visit it now and simply does not prefer it. The Javadoc on both public methods is rewritten with the new examples. The other shared-prefix comments ("a lookup by 47 returns Bouvet Island" and similar) stay true for exact inputs and for full numbers alike, so they can stay. The TikkiRateDetailsPage call passes userCountryCode, which is presumably a bare code, and it gets the same currency as before.

A test should pin down several cases. Exact prefixes unchanged: "+880" gives "BDT" and "Bangladesh", "1" gives "Canada", "7" gives "Kazakhstan", "61" gives Australia. Full numbers resolved: "+447700900123" gives "GBP" and "United Kingdom", and "8801711000000" gives "Bangladesh". Longest-prefix preference: "16845551234" gives "American Samoa". Misses keep their defaults: "999" gives "BDT" and "", and " 880" still misses. The empty-string edge should match only an empty-prefix entry, if one is present.

@@ -1,6 +1,7 @@
 /*
  * Holds a built-in table of countries and looks up names, currency codes and list positions in it
- * by dialing prefix or by name. Each entry has a display name, a currency code, a dialing prefix,
+ * by dialing prefix, by full phone number or by name. Each entry has a display name, a currency
+ * code, a dialing prefix,
  * an offer flag and an optional flag name. getAll builds a fresh table and stores it in the shared
  * static allList, and the no-argument constructor calls getAll. The lookup methods read only that
  * static list, so they work the same on any instance, but they throw NullPointerException while
@@ -24,8 +25,9 @@
      */
     public String countryName;
     /**
-     * Compared with String.equals in the lookups, so "880" and "+880" are different keys; the
-     * callers strip or trim input before comparing.
+     * Stored without a plus sign, so "880" and "+880" differ as strings. getCountryNamefromCode
+     * compares it with String.equals after trimming, while getCurrencyFromCountryCode and
+     * getCountryNameFromNumber strip one plus sign and test whether the input starts with it.
      */
     private final String phoneNumberPrefix;
     /**
@@ -107,13 +109,13 @@
      */
     public static ArrayList<Country> getAll() {
         ArrayList<Country> allList = new ArrayList<Country>();
-        // Entries stay in this order on purpose: prefix lookups return the first exact match, so
-        // where two entries share a prefix the earlier one wins.
+        // Entries stay in this order on purpose: number lookups return the entry with the longest
+        // matching prefix, and where two entries share that prefix the earlier one wins.
         allList.add(new Country("Afghanistan", "AFN", "93", true));//1
         allList.add(new Country("Albania", "ALL", "355", true));//2
         allList.add(new Country("Algeria", "DZD", "213", true));//3
-        // Four-digit prefixes such as "1684" only match the whole string "1684"; an input of "1"
-        // goes to the first entry whose prefix is exactly "1".
+        // Four-digit prefixes such as "1684" win over "1" for numbers that start with them, such
+        // as "16845551234"; an input of "1" goes to the first entry whose prefix is exactly "1".
         allList.add(new Country("American Samoa", "USD", "1684", true));//4
         allList.add(new Country("Andorra", "EUR", "376"));//5
         allList.add(new Country("Angola", "AOA", "244"));//6
@@ -151,8 +153,10 @@
         allList.add(new Country("Cambodia", "KHR", "855"));//34
         allList.add(new Country("Cameroon", "XAF", "237"));//35
         // First entry with prefix "1". Tracing getCurrencyFromCountryCode("+1"): the plus is
-        // stripped, the scan reaches index 35 here, and "CAD" is returned, so United States is
-        // never reached by that key.
+        // stripped, this entry at index 35 is the first whose prefix the input starts with, and a
+        // later entry only replaces it with a longer prefix, so "CAD" is returned and United
+        // States, with the same prefix, never wins. A full number such as "12025550123" also
+        // gives "CAD", since no longer prefix in the table matches it.
         allList.add(new Country("Canada", "CAD", "1"));//36
         allList.add(new Country("Cape Verde", "CVE", "238"));//37
         allList.add(new Country("Cayman Islands", "KYD", "1345"));//38
@@ -402,20 +406,39 @@
     }
 
     /**
-     * Strips one leading plus sign, then returns the currency of the first entry whose prefix
-     * equals the rest exactly. Example: "+880" becomes "880", which matches Bangladesh and returns
-     * "BDT". An input with more digits, such as a full number, matches nothing and falls through
-     * to the default; null input throws.
-     */
-    public String getCurrencyFromCountryCode(String digit) {
+     * Strips one leading plus sign, then returns the entry with the longest prefix that the rest
+     * starts with, or null when no entry matches. Among entries sharing that longest prefix the
+     * earliest in allList wins, so an input that equals a prefix resolves exactly as an
+     * exact-match scan would. An empty prefix matches only an empty input. Null input throws.
+     */
+    private static Country findByNumber(String digit) {
         // Removes only a single plus sign; surrounding spaces are kept, so " 880" matches nothing.
         if (digit.startsWith("+"))
             digit = digit.substring(1);
+        Country best = null;
         for (int i = 0; i < allList.size(); i++) {
             Country p = allList.get(i);
-            if (p.getPrefix().equals(digit)) {
-                return p.getCurrancy();
-            }
+            String prefix = p.getPrefix();
+            if (!digit.startsWith(prefix) || (prefix.length() == 0 && digit.length() > 0))
+                continue;
+            // Strictly longer only, so the first of several equally long matches is kept.
+            if (best == null || prefix.length() > best.getPrefix().length())
+                best = p;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the currency of the entry whose prefix is the longest start of the input after one
+     * leading plus sign is stripped. Example: "+880" becomes "880", which matches Bangladesh and
+     * returns "BDT"; a full number such as "+447700900123" matches United Kingdom and returns
+     * "GBP". Surrounding spaces are kept, so " 880" matches nothing and falls through to the
+     * default; null input throws.
+     */
+    public String getCurrencyFromCountryCode(String digit) {
+        Country p = findByNumber(digit);
+        if (p != null) {
+            return p.getCurrancy();
         }
         // On no match the default is the same code as the Bangladesh entry, so a miss and a
         // Bangladesh hit give the same result.
@@ -423,18 +446,15 @@
     }
 
     /**
-     * Needs the input to be exactly a prefix after removing an optional plus sign; a full number
-     * such as "8801711000000" matches no entry and yields the empty string. Where prefixes are
+     * Accepts a bare prefix or a full number, with or without one leading plus sign, and returns
+     * the name of the entry with the longest matching prefix: "8801711000000" gives "Bangladesh"
+     * and "16845551234" gives "American Samoa" rather than the shorter "1". Where prefixes are
      * shared, the earlier entry's name is returned, as with "1" giving "Canada".
      */
     public String getCountryNameFromNumber(String digit) {
-        if (digit.startsWith("+"))
-            digit = digit.substring(1);
-        for (int i = 0; i < allList.size(); i++) {
-            Country p = allList.get(i);
-            if (p.getPrefix().equals(digit)) {
-                return p.getCountryName();
-            }
+        Country p = findByNumber(digit);
+        if (p != null) {
+            return p.getCountryName();
         }
         // Empty string rather than null on a miss, unlike getCountryNamefromCode.
         return "";
